A voucher's `pinNumber` is only available as the raw string it was created with. Some vouchers carry it with hyphens, like 1234-5678, others as an unbroken run, like 123456789012. Long PINs are hard to read aloud or copy, and a PIN typed without the hyphen does not equal the same PIN stored with it. We want the voucher itself to offer one consistent, readable form of its PIN, and to tell whether a typed PIN is its own regardless of hyphens and spaces. The stored, serialized and parcelled value must stay exactly as it is.

`MobileVoucherAmount` holds `pinNumber` as a plain required `String`, between `name` and `issuer`, and nothing on the class says what shape that string has. The rest of the program already creates vouchers with both "1234-5678" and "123456789012", so the separator is clearly not something a reader of the property can rely on. Any screen that prints `pinNumber` directly shows one voucher grouped and another as twelve characters in a row. Any code that compares it with typed text using `==` treats a missing hyphen as a different PIN.

The obvious shortcut is to normalize the PIN when the voucher is constructed, but I don't want that. The class is a transport record: it is serialized and converted by Moshi, and its `writeToParcel` documentation lists `pinNumber` among the fields written in a fixed order. Rewriting the value would change what goes back over the wire and could break a lookup keyed by the exact string. So the property stays as received, and the readable form is derived on request. The header comment and a short comment on the property should state this, because otherwise someone may later "clean up" the value at the source.

I want two member functions, not computed properties. A property with only a getter would probably be ignored by both serializers, but a function leaves no question about whether it belongs to the serialized form. `formatPinNumber()` returns the display form and `hasPinNumber(input)` answers the comparison. Both depend on the same idea of what a separator is, so that rule goes into one private helper in the companion, `stripPinSeparators`, next to constants for the group size and the separator. If each function had its own rule, a PIN could be displayed in a form that the comparison then rejects.

The helper drops hyphens and any whitespace and keeps everything else. Whitespace matters because pasted text often brings a trailing space or newline. I don't restrict the PIN to digits: nothing in the type promises that, and a PIN with letters should still be grouped and not be silently shortened. The comparison stays case-sensitive for the same reason, since I have no basis for saying that two letter cases mean the same voucher.

With "123456789012", reading `pinNumber` gives those twelve characters today, and it will still do so. `formatPinNumber()` gives "1234-5678-9012". With "1234-5678", the helper first produces "12345678", and grouping returns "1234-5678", so an already grouped PIN is not given doubled hyphens. For that second voucher, `pinNumber == "12345678"` is false, whereas `hasPinNumber("12345678")` is true, and so is `hasPinNumber("1234 5678")`.

Lengths that are not a multiple of four need no special branch: `chunked` leaves the remainder in the last group, so "1234567890" becomes "1234-5678-90". An empty PIN formats to an empty string. The comparison does need a guard, though. Once separators are stripped, an input of "" or "-" is empty, and it would equal a voucher whose PIN is also empty or made only of separators. An input without any PIN characters should never identify a voucher, so `hasPinNumber` returns false in that case.

Existing callers should notice nothing. The constructor parameters keep their names, types, order and defaults, and no field is added, so neither the JSON form nor the parcel sequence changes. Code that shows or compares the raw string keeps its current result until it chooses to call the new functions. Whether the voucher screen should switch to the grouped form is a separate decision that still has to be checked there.

Tests should pin down the two formatting examples above, a PIN with a short last group, and a match in both directions: a hyphenated stored PIN against plain input, and a plain stored PIN against hyphenated input. They should also cover a differing PIN and a blank input, which must both give false. One more assertion is worthwhile: after both functions have been called, `pinNumber` still equals the string passed to the constructor.

@@ -2,7 +2,8 @@
  * Carries one mobile voucher record: four required strings and three optional wrapped values for
  * balance, expiration time and expired state. The annotations let kotlinx.serialization and Moshi
  * convert it, while writeToParcel and CREATOR move it across Android parcels. Both parcel sides
- * must process the fields in exactly the same sequence.
+ * must process the fields in exactly the same sequence. The PIN is stored and transported exactly
+ * as received; its readable form and the comparison with typed input are derived on request.
  */
 package kr.mellevo.protocol.server
 
@@ -21,12 +22,31 @@
 data class MobileVoucherAmount(
     val id: String,
     val name: String,
+    // As received, with or without separators; use formatPinNumber to show it, hasPinNumber to compare
     val pinNumber: String,
     val issuer: String,
     val balance: Int32Value? = null,
     val expirationAt: Int64Value? = null,
     val isExpired: BoolValue? = null
 ) : Parcelable {
+
+    /**
+     * Returns the PIN in a readable form: groups of four characters joined by hyphens, whatever
+     * separators [pinNumber] itself contains. The last group is shorter if the length requires it.
+     */
+    fun formatPinNumber(): String =
+        stripPinSeparators(pinNumber)
+            .chunked(PIN_GROUP_SIZE)
+            .joinToString(PIN_SEPARATOR.toString())
+
+    /**
+     * Tells whether [input] is the PIN of this voucher. Hyphens and whitespace are ignored on both
+     * sides, all other characters must match exactly. Input without any PIN characters never matches.
+     */
+    fun hasPinNumber(input: String): Boolean {
+        val typedPin = stripPinSeparators(input)
+        return typedPin.isNotEmpty() && typedPin == stripPinSeparators(pinNumber)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -56,6 +76,19 @@
 
     companion object {
 
+        /** Number of characters in each group of a formatted PIN. */
+        private const val PIN_GROUP_SIZE = 4
+
+        /** Placed between the groups of a formatted PIN. */
+        private const val PIN_SEPARATOR = '-'
+
+        /**
+         * Removes hyphens and whitespace. Formatting and comparison both use this, so that a
+         * formatted PIN is always accepted as input for the same voucher.
+         */
+        private fun stripPinSeparators(pin: String): String =
+            pin.filterNot { it == PIN_SEPARATOR || it.isWhitespace() }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MobileVoucherAmount> {
 
